The profile and password screens are covered only along their happy paths plus one wrong-old-password case. Nothing checks that a saved profile shows up when the form is opened again, or that saving edits only the signed-in user's row. On the password screen, a confirmation that does not match the new password and a blank old password are never tried, so a regression there could silently change a user's password. I want cases for these, each judged by what the server then accepts or stores rather than by on-screen wording.

The profile tests today do three things. They save a new name and email and read them back from the server row and the drawer header. They refuse a name of two blanks. They change the password once after a wrong attempt. Each of these stops at the first screen the save leads to. The drawer header is checked after saving, but the profile form itself is never reopened. So nothing pins down that the form prefills from what was saved, rather than from stale session values written at sign-in.

The first gap is that reopening. After a save, the form starts MainActivity, and the existing test already builds that activity from the started intent. The natural next step for a user is to tap the edit icon again on that same home screen. To do that, openProfile needs a variant that takes an existing MainActivity instead of always calling openHome. I make openProfile() delegate to openProfile(MainActivity), so the old call sites keep their behaviour and the new case can reopen the form from the post-save home screen. The new case saves "Rahim Khan" and "rahim.khan@mail.test" and builds main from the intent. It then expects et_name and et_email on the second form to read those two values. Under the present lines nothing asserts this. A form that prefills from the sign-in values would show "Rahim Uddin" and pass every existing test.

I considered just appending the reopen step to editProfileChangesStoredUserAndDrawer. That test already asserts a lot, though, and a failure in the drawer header would hide whether the form prefill is right. A separate case keeps the two failures distinguishable. It repeats six lines of setup, which is acceptable in a test.

The second gap is scoping. The edit test reads back only the row of the signed-in user. An update request that wrote to every row, or to the first row, would pass as long as there is only one user. So the new case calls signIn twice, first for a second person with another phone number and then for Rahim. Because signIn writes the session to prefs, the second call leaves Rahim signed in, and the form edits his row. It then checks that Rahim's row reads "Rahim Khan" while the other row still reads "Karim Ali". I pass the same third argument, 214, that every existing test passes, because nothing here depends on it and varying it would only add a second unknown.

On the password side, changePassword deliberately types the same value into et_password and et_password_confirm, so "only the old-password check can make the change fail". That design leaves the confirmation check itself untested. I keep the three-argument helper for the existing call sites and let it delegate to a four-argument form that takes the confirmation separately. The javadoc's claim about the three-argument form stays true, and the comment on the new form says what it is for.

With that, a mismatch case can type the correct old password "secret1", the new password "newpass1" and the confirmation "newpass2". The old password is correct, so only the mismatch can stop the change. Today, with the three-argument helper, a mismatch cannot even be expressed. With the new helper, the expectation is that the form stays open. Afterwards the app's own Login request accepts "secret1" and refuses both "newpass1" and "newpass2". Checking both new values matters. A form that sent the confirmation field instead of the new one would otherwise slip through.

The blank old password case is similar. It uses an empty old password with matching new and confirm fields, and it expects "secret1" to still be the only accepted password. I judge both cases by what logIn returns rather than by an error text or a toast. I cannot be sure whether the refusal happens in the form or on the server, and the only error text from the password screen that these tests use is the wrong-old-password toast. The outcome that matters to a user is whether the stored password changed, and logIn checks exactly that in either case.

Both of these cases have the same timing problem as emptyNameIsRefused. If the click queued a request, asserting right away would pass only because nothing has run yet. So I reuse the same idle of 500 ms on the main looper before checking isFinishing and before logging in. The logIn helper itself then polls with waitFor. Any change request the click did queue will therefore have been answered before the credentials are tested. If the form wrongly sent the change, the server would have stored "newpass1", and logIn("01711000001", "newpass1") would return true, failing the test.

Opening the password form takes five lines in changePasswordThenLogInWithIt: open the profile, click tv_change_password, read the next intent, assert its class, build the activity. The two new cases need the same steps, so I move them into an openPasswordForm helper that keeps the class assertion. The existing test then starts with a single call. It asserts exactly what it did before, because the assertEquals on UpdatePasswordActivity moves into the helper rather than disappearing.

I thought about also testing a declined log-out, since the log-out case only presses the accept icon. Declining needs a view id from the popup that nothing here uses, and guessing one would make the test fragile. I leave it out. The About screen case is already about as strong as its single text check allows, so I leave it alone too.

One edge case in the two-user scenario is that signIn might not be meant to run twice in one test. The doc comment says only that it registers the user and writes the session to prefs. A second call with a different phone number should just overwrite the session, which is what the case relies on. If that turns out to be wrong, the failure would show up in openProfile's prefill or in the name on Rahim's row, not as a false pass.

Another detail is the order of the logIn calls in the mismatch case. Each one is a separate request, awaited through its own Boolean holder. Their order therefore cannot leak state between them, and a refused log-in does not lock the account in a way the checks would trip over. At least nothing in the existing changePasswordThenLogInWithIt suggests so, since it already calls logIn twice in a row.

What these cases should pin down overall is simple. A saved profile is what the form shows next time. A save touches only the signed-in user's row. Neither a mismatched confirmation nor a blank old password changes the password the server accepts. None of the existing assertions are loosened. The refactored password test and the delegating helpers assert and do exactly what the old lines did.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void savedProfileFillsTheFormWhenOpenedAgain() {
+        signIn("Rahim Uddin", "01711000001", 214);
+        UpdateProfileActivity form = openProfile();
+        type(form, R.id.et_name, "Rahim Khan");
+        type(form, R.id.et_email, "rahim.khan@mail.test");
+        form.findViewById(R.id.btn_update).performClick();
+        waitFor(form::isFinishing);
+
+        // The MainActivity the form starts after saving is the screen the user is back on, so the
+        // profile is reopened from its drawer rather than from a fresh home screen.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        UpdateProfileActivity again = openProfile(main);
+        assertEquals("Rahim Khan", text(again, R.id.et_name));
+        assertEquals("rahim.khan@mail.test", text(again, R.id.et_email));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         signIn("Rahim Uddin", "01711000001", 214);
         UpdateProfileActivity form = openProfile();
@@ -76,13 +94,23 @@
     }
 
     @Test
+    public void editProfileLeavesOtherUsersAlone() {
+        // The first user only gives the server a second row. The second signIn replaces the
+        // session, so the profile form edits that user.
+        int other = signIn("Karim Ali", "01711000002", 214);
+        int id = signIn("Rahim Uddin", "01711000001", 214);
+        UpdateProfileActivity form = openProfile();
+        type(form, R.id.et_name, "Rahim Khan");
+        form.findViewById(R.id.btn_update).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Rahim Khan", server.row("users", id).optString("name"));
+        assertEquals("Karim Ali", server.row("users", other).optString("name"));
+    }
+
+    @Test
     public void changePasswordThenLogInWithIt() {
         signIn("Rahim Uddin", "01711000001", 214);
-        UpdateProfileActivity profile = openProfile();
-        profile.findViewById(R.id.tv_change_password).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
-        UpdatePasswordActivity form = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
+        UpdatePasswordActivity form = openPasswordForm();
 
         // The wrong old password comes first. The form must stay open after the error toast, so
         // the second attempt runs on the same form.
@@ -98,6 +126,31 @@
         // accept only the new password.
         assertTrue(logIn("01711000001", "newpass1"));
         assertFalse(logIn("01711000001", "secret1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        signIn("Rahim Uddin", "01711000001", 214);
+        UpdatePasswordActivity form = openPasswordForm();
+        // The old password is right, so only the differing confirmation can stop the change.
+        changePassword(form, "secret1", "newpass1", "newpass2");
+        // As with the empty name, idling lets any request the click queued reach the server first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(form.isFinishing());
+        assertTrue(logIn("01711000001", "secret1"));
+        assertFalse(logIn("01711000001", "newpass1"));
+        assertFalse(logIn("01711000001", "newpass2"));
+    }
+
+    @Test
+    public void blankOldPasswordKeepsTheOldPassword() {
+        signIn("Rahim Uddin", "01711000001", 214);
+        UpdatePasswordActivity form = openPasswordForm();
+        changePassword(form, "", "newpass1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(form.isFinishing());
+        assertTrue(logIn("01711000001", "secret1"));
+        assertFalse(logIn("01711000001", "newpass1"));
     }
 
     @Test
@@ -149,7 +202,11 @@
 
     /** The drawer's edit icon opens the profile screen. */
     private UpdateProfileActivity openProfile() {
-        MainActivity main = openHome();
+        return openProfile(openHome());
+    }
+
+    /** The edit icon in the drawer of an already built main screen. */
+    private UpdateProfileActivity openProfile(MainActivity main) {
         main.findViewById(R.id.nav_edit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -161,10 +218,24 @@
      * make the change fail.
      */
     private static void changePassword(UpdatePasswordActivity form, String old, String neu) {
+        changePassword(form, old, neu, neu);
+    }
+
+    /** Like the above, but with its own value for the confirm field, to try a mismatch. */
+    private static void changePassword(UpdatePasswordActivity form, String old, String neu, String confirm) {
         type(form, R.id.et_password_old, old);
         type(form, R.id.et_password, neu);
-        type(form, R.id.et_password_confirm, neu);
+        type(form, R.id.et_password_confirm, confirm);
         form.findViewById(R.id.btn_password_change).performClick();
+    }
+
+    /** The profile screen's change-password link opens the password form. */
+    private UpdatePasswordActivity openPasswordForm() {
+        UpdateProfileActivity profile = openProfile();
+        profile.findViewById(R.id.tv_change_password).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
     }
 
     /** The app's own log-in request with these credentials; true when the stand-in accepts them. */
